In the product list, a recycled row can carry leftovers from the product it showed before. When a paid product has no original price to show, that field is hidden but keeps the previous product's struck-through price. The hidden field still takes up space, so the row is laid out around another product's number.

A row with an activity icon should also show its own name as soon as it is bound, instead of relying on the icon drawing to replace the old one.

Each row should depend only on its own product. Visible prices, suffixes and names stay as they are.

A row in this adapter is a recycled view, so whatever convert does not write stays there from the product that used the row before. That makes one rule important: every bind has to set every field that can differ between products, including the fields it hides. The present code follows this rule in the "免费" and else branches, but not in the "付费" branch, and it leaves the rule to a helper in one path of the title.

The clearest case is tvPriceOriginal. In the "付费" branch, the struck-through text is written only when isOneToOne is not 1 and realPrice differs from price. In the other paid cases the branch only sets the visibility to View.INVISIBLE and leaves the text alone. The "免费" and else branches do more, because they set the text to an empty string before they hide the view. So the code already treats clearing as necessary, and the paid branch simply misses it.

The leftover matters because INVISIBLE is not GONE. An invisible TextView is not drawn, but it is still measured and still occupies its place in the layout. If its width or height depends on its content, the row reserves room for a price that belongs to another product. Two rows for the same product can then be laid out differently, depending on what each one showed before. How far this is noticeable depends on the constraints in the two row layouts, which still have to be checked, but the stale text itself follows directly from the branch.

Take a row that first shows a product with realPrice 99 and price 199, where isOneToOne is not 1. It shows "¥99" beside a struck-through "¥199". The same row is then bound to a paid one-to-one product with realPrice 50 and price 80. Under the present lines tvPrice becomes "¥50起" and tvPriceOriginal turns invisible, but its text is still "¥199". Under the new lines tvPrice is again "¥50起" and tvPriceOriginal is again invisible, but its text is empty. A paid product whose realPrice and price are both 99 ends the same way, with "¥99" and an empty hidden field.

The title has a related gap. When the activity has a non-empty iconSrc and its type is 1, convert does not set the name itself. It passes the TextView, the icon address and the name to AppUtil.setProdTitle and trusts that call to replace the text. That helper probably has to load the icon first, and in that case the row shows the previous product's name until the load finishes. If the load fails, the old name might stay for as long as the row is on screen. The other two paths assign prodName directly and have no such gap.

My remedy for the title is to assign prodName to tv_name before anything else is decided, and then to call setProdTitle only when the icon and the type ask for it. For a row that last showed product A and is now bound to product B with an icon, the text before setProdTitle runs is A today and will be B. For products without a usable icon the result is the plain name, as it is now. This also removes the two identical assignments in the else branches, so the two nested conditions can become one. The Elvis operator binds more tightly than the comparison, and the comparison binds more tightly than the logical and, so the combined condition selects the same products.

For the original price I want the text and the visibility to be set together in one place, because the defect comes from setting one without the other. A small private function takes the view and either the price text or null. Null clears the text and hides the view, while a price gets the strikethrough span and is shown. All three branches of the when go through this function, so none of them can hide the view and forget its text. The paid branch then only has to decide whether there is an original price to show.

There are smaller remedies. I could add one line that clears the text in the paid branch's else block, and that would correct the immediate case. It would also leave the clear-and-hide pair written out three times, and the present gap comes from exactly that kind of repetition. Changing INVISIBLE to GONE would release the space as well, but it would also alter how rows without an original price are laid out, and nobody asks for that. I keep INVISIBLE and clear the text, as the "免费" and else branches already do.

The paid branch also gets simpler to read. At present it compares realPrice with price twice, once for the "起" suffix and once for the original price, and it hides the view in the first condition only to hide it again in the second. I compare once and then split on isOneToOne: a one-to-one product gets the suffix, and any other product gets an original price. When the two prices are equal, neither happens, which matches the present outcome.

One risk remains that this class probably cannot remove alone. If setProdTitle does load the icon asynchronously, a late result for the old product could still overwrite the name in a row that has since been bound to another product. Preventing that is a matter for the helper, for example by checking that the view still belongs to the same request. It still has to be checked whether the helper already does so. Writing the plain name first neither causes nor worsens that situation.

Nothing changes for callers. AdProdListActivity constructs the adapter with false and ProdListActivity constructs it with true, and the constructor keeps its signature. The new function is private and is used only inside the class. The comment at the top of the file should also state the rule about recycled rows, so that someone who adds another field knows that hiding it is not enough.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal any of this. The first bind should use a product that shows "¥199" as its original price. The second should use, in turn, a one-to-one product with differing prices and a paid product with equal prices. In both cases the original price field should be invisible and empty, and the first should still show the "起" suffix. A reverse case, from a hidden original price back to a discounted product, should show the field again with the strikethrough across the whole string. For the title, binding an icon product after another product should leave the new prodName in tv_name even if the icon never arrives.

@@ -3,7 +3,8 @@
  * flag. Each bind fills the logo, the name (drawn with the activity icon when one exists and the
  * activity type is 1), the activity cover, a learner-count line, the price pair, an optional gift
  * icon and the rating. The shared StringBuilder sb is cleared and reused for the description and
- * the price text of every row.
+ * the price text of every row. Rows are recycled, so each bind also replaces whatever the previous
+ * product left in the name and in the original price, even when the original price is hidden.
  */
 package com.dallalor.zenratia.ui.product
 
@@ -32,19 +33,15 @@
     override fun convert(holder: BaseViewHolder, item: ProductIntroBean) {
         ImgLoader.display(context, item.logo, holder.getView<ImageView>(R.id.iv_logo))
 
+        // The plain name goes in first, so a recycled row does not depend on the icon title to
+        // replace the previous product's name.
+        val tvTitle = holder.getView<TextView>(R.id.tv_name)
+        tvTitle.text = item.prodName
+
         // The Elvis operator counts a null activity or icon as length 0, so only a non-empty icon
-        // with activity type 1 takes the icon title path; every other case shows the plain name.
-        if (item.activity?.iconSrc?.length ?: 0 > 0) {
-            if (item.activity?.type == 1) {
-                val tvTitle = holder.getView<TextView>(R.id.tv_name)
-                val bitmapUrl = item.activity!!.iconSrc
-                val title = item.prodName
-                AppUtil.setProdTitle(tvTitle, bitmapUrl, title)
-            } else {
-                holder.getView<TextView>(R.id.tv_name).text = item.prodName
-            }
-        } else {
-            holder.getView<TextView>(R.id.tv_name).text = item.prodName
+        // with activity type 1 takes the icon title path; every other case keeps the plain name.
+        if (item.activity?.iconSrc?.length ?: 0 > 0 && item.activity?.type == 1) {
+            AppUtil.setProdTitle(tvTitle, item.activity!!.iconSrc, item.prodName)
         }
 
         holder.getView<CoverImageView>(R.id.cover_image_view).setActivity(item.activity)
@@ -68,32 +65,25 @@
                 // A one-to-one product whose realPrice differs from price shows the price with the
                 // "起" suffix and hides the original; otherwise realPrice 99 and price 199 show
                 // "¥99" beside a struck-through "¥199".
-                if (item.isOneToOne == 1 && item.realPrice != item.price) {
-                    sb.append("起")
-                    tvPriceOriginal.visibility = View.INVISIBLE
+                var originalPrice: String? = null
+                if (item.realPrice != item.price) {
+                    if (item.isOneToOne == 1) {
+                        sb.append("起")
+                    } else {
+                        originalPrice = "¥${item.price}"
+                    }
                 }
                 tvPrice.text = sb.toString()
-
-                if (item.isOneToOne != 1 && item.realPrice != item.price) {
-                    tvPriceOriginal.visibility = View.VISIBLE
-                    val priceOriginal = SpannableString("¥${item.price}")
-                    // The span covers the whole string, currency sign included.
-                    priceOriginal.setSpan(StrikethroughSpan(), 0, priceOriginal.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    tvPriceOriginal.text = priceOriginal
-                } else {
-                    tvPriceOriginal.visibility = View.INVISIBLE
-                }
+                bindOriginalPrice(tvPriceOriginal, originalPrice)
             }
             "免费" -> {
                 tvPrice.text = "免费"
-                tvPriceOriginal.text = ""
-                tvPriceOriginal.visibility = View.INVISIBLE
+                bindOriginalPrice(tvPriceOriginal, null)
             }
             else -> {
                 // Clearing both fields keeps a recycled row from showing another product's price.
                 tvPrice.text = ""
-                tvPriceOriginal.text = ""
-                tvPriceOriginal.visibility = View.INVISIBLE
+                bindOriginalPrice(tvPriceOriginal, null)
             }
         }
 
@@ -113,4 +103,22 @@
         holder.getView<AndRatingBar>(R.id.rating_bar).rating = item.avgRating.toFloat()
     }
 
+    /**
+     * Shows originalPrice struck through, or hides the view when originalPrice is null.
+     * An INVISIBLE view is still measured, so hiding it also clears its text; otherwise a recycled
+     * row would be laid out around another product's price.
+     */
+    private fun bindOriginalPrice(tvPriceOriginal: TextView, originalPrice: String?) {
+        if (originalPrice == null) {
+            tvPriceOriginal.text = ""
+            tvPriceOriginal.visibility = View.INVISIBLE
+        } else {
+            val priceOriginal = SpannableString(originalPrice)
+            // The span covers the whole string, currency sign included.
+            priceOriginal.setSpan(StrikethroughSpan(), 0, priceOriginal.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            tvPriceOriginal.text = priceOriginal
+            tvPriceOriginal.visibility = View.VISIBLE
+        }
+    }
+
 }
